On the live saddle screen the four barycenter paths (overall, front, left, right) are all drawn as identical white lines, and the four barycenter markers all look the same. With more than one path enabled you cannot tell which trace or marker belongs to which region. I want an opt-in way, `setColorCodedBaricenters(boolean)`, to give each region its own color for both its path and its marker. With the option off, the screen must look exactly as it does now. Screens that never create the markers must be able to use the option without failing.

Today `addBaricenterLines` clears the canvas by drawing color 0 with `PorterDuff.Mode.MULTIPLY`. It then calls `addBaricenterFromAray` once for each enabled path: `baricenterValues` when `isBaricenterAll` is set, then `baricenterFront`, `baricenterLeft` and `baricenterRight`. The helper always begins with `paint.setColor(Color.WHITE)` and `paint.setStrokeWidth(3)`, so every path is a white line three pixels wide.

The markers have the same problem. `addBaricenterImages` creates four `ImageView`s from the same drawable. Left, right, main and front all share one size and one look. When the live model shows all four, what the user gets is four identical crosshairs and up to four identical white polylines over the heat map. Nothing tells you which trace is the front region and which is the overall center.

The gap is that the color is hard-coded inside the one routine every path goes through. That routine has no way of knowing which path it is drawing. The fix has two parts. The caller, which does know, has to pass the color in. The markers also need a matching tint, so that a cyan front line pairs with a cyan front marker.

I want this to be opt-in, not a new default. The live model constructs the graphic with `isOverall` false and drives the markers and lines every frame. Users are used to the white look, and nothing asks for it to change. So I add a private `colorCodedBaricenters` flag that starts false. I also add one public setter, `setColorCodedBaricenters(boolean)`, that a screen calls when it wants the coding.

With the flag false, every path still goes through `paint.setColor` with `Color.WHITE`, and no marker gets a color filter. The output is identical to today.

I considered reading the choice from default shared preferences, the way the graphic level is read in `setGraphicLvlOfMatrix`. I decided against it. A new preference key becomes part of saved settings, and it would need a settings entry elsewhere. A plain setter keeps the choice with the screen that owns the graphic. It can be wired to a preference later without touching this class again.

I also considered a per-path color array the caller passes into `addBaricenterLines`. That would change the method's signature, and every existing caller would have to change with it. It would also split the path colors from the marker colors, which is exactly the pairing I want to keep.

Concretely, I add four private static final colors next to the `Paint` field. `Color.YELLOW` is for the overall path and the main marker, `Color.CYAN` for front, `Color.GREEN` for left and `Color.MAGENTA` for right. I only use `Color` constants the file already imports.

A small `lineColorFor(int)` helper returns the region color when the flag is on and `Color.WHITE` otherwise. `addBaricenterFromAray` gains an `int lineColor` parameter and sets the paint from it. Each of the four calls in `addBaricenterLines` passes `lineColorFor` of its region. The helper is private, so widening its signature affects nothing outside the class. The stroke width stays at 3. The point order, the row-to-x and column-to-y mapping and the empty-array behavior stay exactly as the helper's comment describes them.

For the markers, `applyBaricenterMarkerTints` walks the four barycenter images. For each one it calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` when the flag is on and `clearColorFilter()` when it is off. `SRC_ATOP` recolors only the drawable's opaque pixels, so the crosshair shape survives and its transparent background stays transparent.

The setter stores the flag and then applies the tints. `addBaricenterImages` also calls the tint routine at its end. Because of that, markers created after the option was turned on pick up their colors right away, and the order in which a screen calls the two methods does not matter. `PorterDuff` is already imported, so no new import is needed.

The markers need a null check, and this one is part of the feature, not a blanket guard. The comment on `addBaricenterImages` says the constructor creates the markers only for non-overall screens. An overall screen that turns the option on, for its lines, would otherwise get a NullPointerException from the tint routine. `tintBaricenterMarker` skips a null marker.

The max-pressure images from `addPointOfMaxPressure` are a different feature, not a barycenter region. I leave them untouched.

One consequence is worth stating. The lines are painted into the bitmap, not held as views. Toggling the option therefore recolors the markers immediately, but the paths already on the canvas keep their old color until the next `addBaricenterLines` call clears and redraws them. The live model redraws per frame, so the lag is one frame at most. I note this in the setter's comment instead of forcing a redraw, because the class holds no copy of the last path arrays to redraw from.

Here is an example. A frame arrives with only `isBaricenterFront` and `isBaricenterLeft` true. Today both paths are drawn white and cannot be told apart. With the option off after the change, they are still both white. With it on, the front path is drawn with `Color.CYAN` and the left path with `Color.GREEN`. The front marker, tinted cyan, and the left marker, tinted green, sit where `moveBaricenterFront` and `moveBaricenterLeft` put them, because placement is untouched.

A second example: the option is turned on and then off again. The second call clears every marker's filter, and the next frame draws all paths white, which returns the screen exactly to today's look.

Tests should pin four things down. With the flag off, the paint color used by `addBaricenterFromAray` is white for each enabled path. With it on, each enabled path uses its own region color, and disabled paths are not drawn. Calling the setter on an instance whose markers were never created does not throw. The tint survives a later call to `addBaricenterImages`.

The header comment and the `addBaricenterImages` comment get a sentence each. Together with the updated helper comment, they keep the documentation true about where line and marker colors now come from.

@@ -5,7 +5,9 @@
  * PixelHolder for either the video or the normal surface. Incoming matrices pass through
  * MatrixResizer and are published into static fields, with their allow flags set to true. Later
  * calls move markers, draw barycenter paths on the canvas and place the color pointer. All sizes
- * come from getWidth/getHeight at construction, so the views must already be laid out.
+ * come from getWidth/getHeight at construction, so the views must already be laid out. An
+ * optional color coding gives each barycenter path and its marker a region color instead of
+ * white.
  */
 package com.nortaria.wivacycling.Models.SaddleModels.GraphicPressureLibrary;
 
@@ -116,6 +118,21 @@
     int counter = 0;
 
     /**
+     * When true, each barycenter path and its marker use the region color below instead of
+     * white. Off by default, so the white look stays unless a screen turns it on.
+     */
+    private boolean colorCodedBaricenters = false;
+
+    /**
+     * Region colors used only while colorCodedBaricenters is true; the same color goes to the
+     * path drawn on the canvas and to the matching marker.
+     */
+    private static final int BARICENTER_MAIN_COLOR = Color.YELLOW;
+    private static final int BARICENTER_FRONT_COLOR = Color.CYAN;
+    private static final int BARICENTER_LEFT_COLOR = Color.GREEN;
+    private static final int BARICENTER_RIGHT_COLOR = Color.MAGENTA;
+
+    /**
      * Starts at 1; setGraphicLvlOfMatrix replaces it with 3, 5, 7 or 11, and the overall
      * high-resolution option adds 2 more.
      */
@@ -423,27 +440,35 @@
 
     /**
      * Color 0 under MULTIPLY zeroes every pixel, which clears the previous lines; then each
-     * enabled path is drawn on top, up to four.
+     * enabled path is drawn on top, up to four. Each path is white, or its region color when
+     * color coding is on.
      */
     public void addBaricenterLines(boolean isBaricenterAll, boolean isBaricenterFront, boolean isBaricenterLeft, boolean isBaricenterRight, float[][] baricenterRight, float[][] baricenterLeft, float[][] baricenterFront, float[][] baricenterValues) {
 
         canvas.drawColor(0, PorterDuff.Mode.MULTIPLY);
 
         if (isBaricenterAll) {
-            addBaricenterFromAray(baricenterValues);
+            addBaricenterFromAray(baricenterValues, lineColorFor(BARICENTER_MAIN_COLOR));
         }
 
         if (isBaricenterFront) {
-            addBaricenterFromAray(baricenterFront);
+            addBaricenterFromAray(baricenterFront, lineColorFor(BARICENTER_FRONT_COLOR));
         }
 
         if (isBaricenterLeft) {
-            addBaricenterFromAray(baricenterLeft);
+            addBaricenterFromAray(baricenterLeft, lineColorFor(BARICENTER_LEFT_COLOR));
         }
 
         if (isBaricenterRight) {
-            addBaricenterFromAray(baricenterRight);
-        }
+            addBaricenterFromAray(baricenterRight, lineColorFor(BARICENTER_RIGHT_COLOR));
+        }
+    }
+
+    /**
+     * White unless color coding is on, in which case the given region color.
+     */
+    private int lineColorFor(int baricenterColor) {
+        return colorCodedBaricenters ? baricenterColor : Color.WHITE;
     }
 
     /**
@@ -451,11 +476,11 @@
      * height becomes x, and element 1 over the column count times the width becomes y. E.g. [6,
      * 3.5] on 12 × 7 in a 420 × 720 view gives x = 360, y = 210. The first point draws a
      * zero-length line; each later point is joined to the previous one. An empty array draws
-     * nothing.
-     */
-    private void addBaricenterFromAray(float[][] baricenterValues) {
-
-        paint.setColor(Color.WHITE);
+     * nothing. Lines are drawn in lineColor.
+     */
+    private void addBaricenterFromAray(float[][] baricenterValues, int lineColor) {
+
+        paint.setColor(lineColor);
         paint.setStrokeWidth(3);
         int size = baricenterValues.length;
 
@@ -583,7 +608,8 @@
 
     /**
      * Four markers one eighth of the view width in size. The constructor creates them only for
-     * non-overall screens, and the moveBaricenter methods need them to exist.
+     * non-overall screens, and the moveBaricenter methods need them to exist. If color coding is
+     * already on, the new markers are tinted at once.
      */
     public void addBaricenterImages() {
         baricenterPressureLeft = new ImageView(context);
@@ -620,6 +646,43 @@
         baricenterPressureFront.setX(0);
         baricenterPressureFront.setY(0);
         mainView.addView(baricenterPressureFront);
+
+        applyBaricenterMarkerTints();
+    }
+
+    /**
+     * Turns region colors for the barycenter paths and markers on or off. Markers change at once;
+     * the paths already on the canvas keep their color until the next addBaricenterLines call
+     * redraws them. Safe on screens whose markers were never created.
+     */
+    public void setColorCodedBaricenters(boolean colorCoded) {
+        colorCodedBaricenters = colorCoded;
+        applyBaricenterMarkerTints();
+    }
+
+    /**
+     * Tints or clears each barycenter marker according to the current color coding.
+     */
+    private void applyBaricenterMarkerTints() {
+        tintBaricenterMarker(baricenterPressureMain, BARICENTER_MAIN_COLOR);
+        tintBaricenterMarker(baricenterPressureFront, BARICENTER_FRONT_COLOR);
+        tintBaricenterMarker(baricenterPressureLeft, BARICENTER_LEFT_COLOR);
+        tintBaricenterMarker(baricenterPressureRight, BARICENTER_RIGHT_COLOR);
+    }
+
+    /**
+     * SRC_ATOP recolors only the drawable's opaque pixels, so the marker keeps its shape. Overall
+     * screens never create the markers, so a missing one is skipped.
+     */
+    private void tintBaricenterMarker(ImageView marker, int color) {
+        if (marker == null) {
+            return;
+        }
+        if (colorCodedBaricenters) {
+            marker.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            marker.clearColorFilter();
+        }
     }
 
     /**
